Row values in SingleTextListActivity are read in a hard-to-follow way. Every column read repeats `((Cursor) adapter.getItem(...))` twice. The tap handler fetches the same row about a dozen times. The "searchString" column is read three separate times to build the searchString, date and age strings. The first-row jump in onResponse wraps one call across lines in a way that hides what it reads.

Please make it plain which row is read and which column each value comes from, so later changes to the tap branches are less error-prone. Every intent must carry exactly the extras it carries today.

Right now each column value in the tap handler is read with the same long expression. It casts `adapter.getItem(position)` to a Cursor, calls `getColumnIndex` on a second cast of the same call, and passes that index to `getString` or `getInt` on the first cast. The "searchString" column alone is read three times this way, once each for the `searchString=`, `date=` and `age=` prefixes. The "url" and "action" columns are read the same way inside the taskId branches, and the debug loop that prints column names makes one more `getItem` call. The gotoFirstItem block in onResponse does the same with `getItem(0)` four times, and one of those calls is split after `adapter` onto a continuation line starting with `.getItem(0)`.

The cause is that nobody ever named the row. Every read re-derives it from the adapter, so a reader has to check each long line to confirm it uses the same position and to see which column it wants. The three prefixed strings look as if they might read different columns, and the comment above them has to explain that they do not.

TextAdapter is probably a cursor-backed adapter whose `getItem` moves the shared cursor to the requested position and returns that same cursor. If so, all the repeated calls return one object already positioned on the tapped row. Nothing between the reads moves the cursor: creating the shared preferences, concatenating strings and printing do not touch it. So fetching the row once into a local `row` and reading every column from it gives the same values as today. The same holds for `getItem(0)` in onResponse: `setListAdapter` runs before the check, and the two reads follow one another directly.

To shorten the reads themselves, I want two small private static helpers on the activity. One returns `row.getString(row.getColumnIndex(column))` and the other returns `row.getInt(row.getColumnIndex(column))`. They hold exactly the call pair the file already uses, so lookup behaviour does not change. A missing column still gives index -1 and whatever the cursor does with it today. I place them just before onResponse, since both onResponse and onListItemClick use them. I prefer these helpers to adding accessors on TextAdapter. That class lives elsewhere and other screens may use it, and this is purely about how this activity reads its rows.

I also considered the bigger duplication further down. The same four-line filter string built from Home's static fields and the shared preferences appears in nearly every taskId branch. That is a real weakness, but it spans every branch, needs its own careful check of each MIME type and ShowLoc/ShowDate pair, and is a different concern from how a row is read. I leave it for a separate step so this one stays easy to verify as behaviour-preserving.

For the three prefixed strings, I read the column once into `rowValue` and build `"searchString=" + rowValue`, `"date=" + rowValue` and `"age=" + rowValue`. Take a row whose searchString column is "42". Today the strings are "searchString=42", "date=42" and "age=42", and afterwards they are the same. The existing comment stays true word for word. If the column is null, string concatenation gives "searchString=null", "date=null" and "age=null" both before and after, because `rowValue` is just that null concatenated three times.

The taskId branching at the top keeps its shape. The _SOCIAL_MEDIA branch still reads only "url", so action stays 0. The _COPENHAGEN branch still prints the column list, now taken from `row.getColumnNames()`. It still reads "action" and reads "url" into urlVd only when action is 999. Every other taskId still reads "action". Take a tap on a row with action 999 and url "x" in a list opened with taskId _COPENHAGEN. Today urlVd becomes "x" and "URL =x" is printed. Afterwards the same happens, and the later 999 branch still opens the ACTION_VIEW intent on that url.

In onResponse the gotoFirstItem block gets a local `firstRow` and two helper reads. Take a response with gotoFirstItem "1" whose first row has action 3 and _id 17. DetailsActivity is started with "dataID" 17 and "action" 3, then finish() runs, exactly as now. The comment above the block already describes this and stays accurate. The order of the reads (action first, then _id) is kept, though it does not matter for a positioned cursor.

Edge cases stay as they are. If the adapter has no cursor, the first `getItem` probably returns null, and today's first column read throws a NullPointerException. Afterwards the helper call throws the same exception at the same point of the handler, before any intent is built. I add a short comment above `row` saying it is fetched once and every column is read from it. That way a later reader does not reintroduce per-read `getItem` calls or assume the reads might come from different rows.

A test, probably alongside the existing option-list tests that construct the activity with a given task and date, should pin down the extras of the launched intents. For a row with searchString "42", the date extra should be "date=42" in the _RESULTS branch and the age extra "age=42" in the 182 branch. The search branches should still produce a searchString extra that starts with "searchString=42,". For a gotoFirstItem response, the started DetailsActivity intent should carry the first row's _id as "dataID" and its action as "action".

@@ -90,6 +90,20 @@
 		Log.e(TAG, "Error", e);		
 	}
 
+	/**
+	 * Reads the named column of the given row as text.
+	 */
+	private static String columnString(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the given row as an int.
+	 */
+	private static int columnInt(Cursor row, String column) {
+		return row.getInt(row.getColumnIndex(column));
+	}
+
 	@Override
 	public void onResponse(Cursor cursor) {
 		// The parsed XML response travels in the cursor's extras under "response".
@@ -123,9 +137,9 @@
 		// "dataID", and finish() removes this list so Back skips it.
 		if(gotoFirstItem.equals("1")){
 			Intent intent = new Intent(this, DetailsActivity.class);
-			int action = ((Cursor) adapter.getItem(0)).getInt(((Cursor) adapter.getItem(0)).getColumnIndex("action"));
-			int requestId = ((Cursor) adapter.getItem(0)).getInt(((Cursor) adapter
-					.getItem(0)).getColumnIndex("_id"));
+			Cursor firstRow = (Cursor) adapter.getItem(0);
+			int action = columnInt(firstRow, "action");
+			int requestId = columnInt(firstRow, "_id");
 	        intent.putExtra("dataID", requestId);
 	        intent.putExtra("action", action);
 			startActivity(intent);
@@ -142,36 +156,36 @@
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// The tapped row is fetched once; every column below is read from it.
+		Cursor row = (Cursor) adapter.getItem(position);
 		// Each string carries its own key prefix, but all three take their value from the row's
 		// "searchString" column; for a column value of "42" they are "searchString=42", "date=42"
 		// and "age=42".
-		String searchString = "searchString="
-				+ ((Cursor) adapter.getItem(position)).getString(((Cursor) adapter.getItem(position)).getColumnIndex("searchString"));
-		String date = "date="
-			+ ((Cursor) adapter.getItem(position)).getString(((Cursor) adapter.getItem(position)).getColumnIndex("searchString"));
-		
-		String age = "age="
-			+ ((Cursor) adapter.getItem(position)).getString(((Cursor) adapter.getItem(position)).getColumnIndex("searchString"));
+		String rowValue = columnString(row, "searchString");
+		String searchString = "searchString=" + rowValue;
+		String date = "date=" + rowValue;
+		
+		String age = "age=" + rowValue;
 		
 		System.out.println(searchString);
 		// Which row column is read depends on taskId. 171 reads only "url", so action stays 0. 161
 		// also reads "url" into urlVd, but only when action is 999, the one action that opens it.
 		if(taskId == CallNo._SOCIAL_MEDIA){
-			url = ((Cursor) adapter.getItem(position)).getString(((Cursor) adapter.getItem(position)).getColumnIndex("url"));	
+			url = columnString(row, "url");
 		} else if(taskId == CallNo._COPENHAGEN){
 			String columns = "";
-			String[] columnNames = ((Cursor) adapter.getItem(position)).getColumnNames();
+			String[] columnNames = row.getColumnNames();
 			for(int j=0;j<columnNames.length;j++){
 				columns = columns+columnNames[j]+" - ";
 			}
 			System.out.println("Columns: "+columns);
-			action = ((Cursor) adapter.getItem(position)).getInt(((Cursor) adapter.getItem(position)).getColumnIndex("action"));
+			action = columnInt(row, "action");
 			if(action == 999){
-				urlVd = ((Cursor) adapter.getItem(position)).getString(((Cursor) adapter.getItem(position)).getColumnIndex("url"));
+				urlVd = columnString(row, "url");
 				System.out.println("URL ="+urlVd);
 			}
 		} else {
-			action = ((Cursor) adapter.getItem(position)).getInt(((Cursor) adapter.getItem(position)).getColumnIndex("action"));	
+			action = columnInt(row, "action");
 		}
 
 
